When the undeploy event class cannot be loaded through either the class's own loader or the active loader, getPropertyDescriptors returns an empty array. Every attribute the parent BaseEventInfo describes then disappears along with SoapServiceID. Some users would rather still see the parent's attributes in that case. Please add an opt-in switch, setKeepParentDescriptorsOnLoadFailure(true), that makes the failure case return the parent's descriptors without SoapServiceID. The default must stay as it is today, an empty array, so existing callers notice nothing. Update the comments that describe the failure case.

Today getPropertyDescriptors first asks the parent for its descriptors and stores them in parentpds. It then tries to load OWSoapUndeployEvent through getClass().getClassLoader(), builds a PropertyDescriptor for "SoapServiceID" against that class, and returns the parent's descriptors with the new one appended. If anything in that block throws, it repeats the same steps with OWActiveClassLoaders.getCurrentClassLoader(). If that fails too, the inner catch returns new PropertyDescriptor[0]. The comment there says so plainly: the parent's descriptors are dropped as well.

That is the gap. Losing the parent's attributes has nothing to do with SoapServiceID. The parent's descriptors are already in hand before the try starts, yet the code discards them. A caller that lists or edits an event's attributes ends up seeing nothing at all, not merely missing one field. I won't change this default, though. A caller may treat an empty array as its signal that the event class is unavailable, and the task asks for an opt-in switch.

Neither catch is specific to class loading. Both catch Exception, so the fallback also fires when the PropertyDescriptor constructor throws, for example an IntrospectionException when the event class has no matching accessor. It also fires when parentpds is null and the array sizing throws. The switch covers all of these, because in every one the code reaches the same final catch. The name speaks of a "load failure" because class loading is the main case. The comments should say "cannot be loaded" without promising more precision than the code has.

The switch itself is an instance field, keepParentDescriptorsOnLoadFailure, initialised to false, next to the other private fields. It gets a setter, setKeepParentDescriptorsOnLoadFailure(boolean), and a boolean getter, isKeepParentDescriptorsOnLoadFailure(). I am not using a constructor argument. The class declares no constructor, and info classes of this shape are probably created reflectively through a no-arg constructor, so a setter is the one thing every caller can use. I am also not using a static flag. That would change the behaviour for every info object in the process at once, which is more than one user asking for the parent's attributes should cause. The accessors go at the end of the class, after getElementType, so the existing methods keep their order.

In the inner catch, when the flag is set, I return parentpds rather than a copy. On the success path the parent's descriptors are already placed into a new array unchanged, so handing back the parent's own array gives the same content. Any copying the parent does still happens in super.getPropertyDescriptors. One edge case matters: if the parent returned null, plain return parentpds would give callers a null they have never received from this method. They currently get an empty array. So with the flag set, a null parentpds still yields new PropertyDescriptor[0]. With the flag off, the catch returns new PropertyDescriptor[0] exactly as now.

Take a parent that returns 5 descriptors. When OWSoapUndeployEvent loads, the result has length 6 with SoapServiceID at index 5, whatever the flag says, because the flag is only read in the final catch. When neither loader can load the class, the present lines return length 0. With the new lines and the flag left false, they still return length 0. After setKeepParentDescriptorsOnLoadFailure(true), the same failing case returns the parent's 5 descriptors in their original order and without SoapServiceID. If the parent returned null and both attempts failed, the result is length 0 in every configuration.

isContained, isSimple, initTypes and getElementType stay untouched. They work on attribute names and on the attribTypes map, not on descriptors. With the flag on and the class missing, SoapServiceID is therefore still typed as java.lang.String and still answers true to isSimple, even though no descriptor exists for it. That matches what happens today with the empty array, so it is not a new inconsistency. I'll leave it alone rather than widen the change.

Three comments become incomplete and need mending. The javadoc on getPropertyDescriptors gains a sentence on the failure result in both settings, using the 5-descriptor example it already uses. The comment in the inner catch changes from "the parent's descriptors are also dropped" to describe both branches. The header comment at the top of the file gets a sentence on the failure behaviour and the setter, since it is where a reader first learns what this info class reports.

A test should pin down four cases. First, the default still returns an empty array when the event class cannot be loaded. Second, with the flag set, the failure case returns exactly the parent's descriptors in order, with length equal to the parent's. Third, when the class loads, the flag makes no difference and SoapServiceID is still last. Fourth, with the flag set and a parent returning null, the result is an empty array, not null. The getter should also report false on a fresh instance and follow the setter.

@@ -1,7 +1,9 @@
 /*
  * Describes the undeploy event's single SoapServiceID attribute: getPropertyDescriptors appends
  * its descriptor to the parent's, isContained and isSimple classify it, and initTypes registers it
- * as a String. Other names go to BaseEventInfo.
+ * as a String. Other names go to BaseEventInfo. If the event class cannot be loaded, the result
+ * is empty by default, or the parent's descriptors alone when setKeepParentDescriptorsOnLoadFailure
+ * has been turned on.
  */
 package com.obviro.evbelix.webservices;
 
@@ -17,10 +19,17 @@
     private Class[] pts = null;
     private ParameterDescriptor[] pmd = null;
     private PropertyDescriptor[] ppd = null;
+    /**
+     * When true, getPropertyDescriptors falls back to the parent's descriptors if
+     * OWSoapUndeployEvent cannot be loaded by either class loader. Off by default.
+     */
+    private boolean keepParentDescriptorsOnLoadFailure = false;
 
     /**
      * The result is the parent's descriptors plus one; for example, 5 parent descriptors give 6,
-     * with SoapServiceID last at index 5.
+     * with SoapServiceID last at index 5. If neither class loader can load OWSoapUndeployEvent,
+     * the result is an empty array, or the parent's descriptors unchanged when
+     * keepParentDescriptorsOnLoadFailure is set (5 parent descriptors then give 5).
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
@@ -44,8 +53,11 @@
 				return allpds;
 			}
 			catch (Exception ex1) {
-				// When both loaders fail, the result is empty, so the parent's descriptors are
-				// also dropped.
+				// When both loaders fail, the result is empty unless keepParentDescriptorsOnLoadFailure
+				// is set, in which case the parent's descriptors are returned without SoapServiceID.
+				if (keepParentDescriptorsOnLoadFailure && parentpds != null) {
+					return parentpds;
+				}
 				return new PropertyDescriptor[0];
 			}
 		}
@@ -82,4 +94,19 @@
         return super.getElementType(pName);
     }
 
+    /**
+     * Chooses what getPropertyDescriptors returns when OWSoapUndeployEvent cannot be loaded:
+     * true keeps the parent's descriptors, false (the default) gives an empty array.
+     */
+    public void setKeepParentDescriptorsOnLoadFailure(boolean keep) {
+        keepParentDescriptorsOnLoadFailure = keep;
+    }
+
+    /**
+     * Tells whether getPropertyDescriptors keeps the parent's descriptors on a load failure.
+     */
+    public boolean isKeepParentDescriptorsOnLoadFailure() {
+        return keepParentDescriptorsOnLoadFailure;
+    }
+
 }
